When the course note page is covered by its full-page error, empty or loading state, a note the user adds goes into the list but stays hidden behind that state. The added note should become visible straight away, so the user does not think it was lost.

The add-note event puts the new note into mAdaptor and notifies it, and does nothing else. That is enough while the list is on screen. When a load fails with an item count of 0, though, showNetError shows the load-fail state and sets mRecyclerView to INVISIBLE. Nothing in the add path undoes this, so the adaptor holds a note that nobody can see until some later load changes the visibility.

The cure belongs in the add handler, because that is the moment the list stops being empty. Calling mPresenter.start() there would also bring the list back eventually, but it needs the network, which may be exactly what has just failed, and the note is already in the adaptor. What is needed is to show the content again and swap the two views. That swap already stands twice in showNetError, so I give it one private method, showNoteList, and use it in those two branches and in the handler. The error branches set the same visibilities as before.

Take a failed first load with item count 0, then one added note. Today the data size is presumably 1 while mRecyclerView is still INVISIBLE and the load-fail state is still up. With the change, the handler sees a data size above 0, calls showContent() and makes mRecyclerView VISIBLE and mNoteStateLayout INVISIBLE. If the list is already showing, the same calls set the values it already has.

I check getDataSize() instead of assuming the insertion worked, so a note the adaptor does not take leaves the error in place. A note added during full-page loading also uncovers the list; if that load then fails, showNetError finds a note and shows the toast instead of the full-page error. A test should pin down the failed-load-then-add case, the unchanged zero-item error, and an add on a visible list.

@@ -324,6 +324,11 @@
                         mAdaptor.addNoteAtFirtIndex(noteEvent.getNote());
                         mAdaptor.notifyDataSetChanged();
                         mAdaptor.notifyItemChanged(0);
+                        // A full-page state may still cover the list from when it had no items.
+                        if (mAdaptor.getDataSize() > 0) {
+                            mStateViewManager.showContent();
+                            showNoteList();
+                        }
                     }
                 } else if ("ele_note_cmp.edit_note".equals(noteEvent.getType())) {
                     mAdaptor.notifyItemChanged(noteEvent.getNote());
@@ -509,18 +514,25 @@
         // Zero items shows the full-page error. Items but no notes (other rows only) shows an
         // error row in the list. With notes present, a toast appears and the list stays.
         if (mAdaptor.getItemCount() == 0) {
+            // The list stays hidden until a load brings rows or a note is added.
             mStateViewManager.showLoadFail();
             mNoteStateLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
         } else if (mAdaptor.getDataSize() == 0) {
             mAdaptor.showLoadFail();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateLayout.setVisibility(View.INVISIBLE);
+            showNoteList();
         } else {
             CommonUtil.toastNetError(getContext());
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateLayout.setVisibility(View.INVISIBLE);
-        }
+            showNoteList();
+        }
+    }
+
+    /**
+     * Makes the RecyclerView visible in place of the full-page state container.
+     */
+    private void showNoteList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoteStateLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
